When a cash order card's holder is reused for another ItemHomeFirstOrder, the inner list keeps the scroll offset left by the previous item. A card the user has never touched can therefore appear already scrolled, with its first entries hidden. Each card should show its own position: the start if that item has not been scrolled, and the place where the user left it when the item comes back. A scroll still running at reuse must not carry over. Click behaviour stays the same.

onBindViewHolder loads the background, calls holder.adapter.setNewData(item.datas) and attaches two fresh click listeners. Nothing in it touches the scroll position of holder.recycler. That position lives in the RecyclerView's layout manager, which stays with the holder, and replacing the adapter's data does not send it back to the start. The comment above setNewData is right that a recycled holder shows only the current item's rows, but those rows are laid out from wherever the previous item was left.

Take item A with eight entries in datas, scrolled until the entry at position 4 leads. The holder is then reused for item B, which also has eight entries and has never been scrolled. Under the present lines B opens around position 4, and its first four entries are out of sight. When A is bound again, it shows whatever offset its new holder happens to carry. With the change, B has no remembered state, so scrollToPosition(0) puts its first entry in front, while A gets its saved state back and opens at position 4 again.

Calling scrollToPosition(0) on every bind would be the shortest fix, but it would throw away the user's place whenever the same item is rebound, for example after the outer list refreshes. I prefer to remember the layout manager's state per item. The saved Parcelable already holds the anchor position and its offset, so I do not have to compute pixel offsets myself. The map belongs to the binder rather than to the holder, because A may well return in a different holder.

The moment of saving matters. If I saved only when a holder is rebound, A could already be showing in a second holder before the first one had stored anything. A scroll listener added in onCreateViewHolder saves each time the inner list becomes idle, so the state is ready before any reuse. A fling may still be running at bind time, so I call stopScroll() before changing boundItem. The idle callback then fires while boundItem is still the previous item, and the offset is stored under the item it belongs to. If the list is already idle, stopScroll() triggers no callback.

I key the states by item in a WeakHashMap, so that items dropped after a refresh are not kept alive by their scroll state. The map compares keys with equals. If ItemHomeFirstOrder defines equality by content, two equal items would share one position, which I accept; that class still has to be checked. A replacement item that is not equal to the old one simply starts at the beginning. The restore has to follow setNewData, so that the position applies to the new rows. CashClickListener and CashItemClickListener both take the ViewHolder, and its constructor and existing properties stay as they are, so they need no change.

A test should bind A, scroll it and let it settle, then bind B to the same holder and expect position 0. Binding A to a second holder should bring back its saved position. A third case should rebind during a fling and check that B starts at 0 while A keeps the offset at which the fling was stopped. Rebinding the same item should leave its position where it was.

@@ -8,6 +8,7 @@
 package com.selnelin.fdsh.plate.home2.adapter.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,23 +22,56 @@
 import com.selnelin.fdsh.plate.home2.adapter.OrderCashAdapter
 import com.selnelin.fdsh.widget.recyclerview.RecyclerViewInViewPager2
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class ItemOrderCashViewBinder : ItemViewBinder<ItemHomeFirstOrder, ItemOrderCashViewBinder.ViewHolder>() {
 
+    // Scroll state of each item's inner list. Weak keys let items go once the outer list drops them.
+    private val scrollStates = WeakHashMap<ItemHomeFirstOrder, Parcelable>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.holder_home2_order_cash_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ItemHomeFirstOrder) {
         holder.bg.loadPngUrl(item.image)
+        // stopScroll reports idle while boundItem is still the previous item, so the offset of a
+        // running fling is saved under the item it belongs to.
+        holder.recycler.stopScroll()
+        holder.boundItem = item
         // setNewData replaces the list, so a recycled holder shows only the current item's rows.
         holder.adapter.setNewData(item.datas)
+        restoreScrollState(holder, item)
         holder.container.setOnClickListener(CashClickListener(holder, item))
         holder.adapter.setOnItemClickListener(CashItemClickListener(holder, item))
     }
 
+    private fun saveScrollState(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
+    private fun restoreScrollState(holder: ViewHolder, item: ItemHomeFirstOrder) {
+        val state = scrollStates[item]
+        if (state != null) {
+            holder.recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            holder.recycler.scrollToPosition(0)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item whose rows the inner list shows, null until the first bind.
+        var boundItem: ItemHomeFirstOrder? = null
+
         val container: ConstraintLayout = itemView.findViewById(R.id.item_home_cash_cl_container)
         val bg: ImageView = itemView.findViewById(R.id.item_home_cash_iv_bg)
         val recycler: RecyclerView = itemView.findViewById<RecyclerViewInViewPager2>(R.id.item_home_cash_rv)
